The logged-in user page repeats the same few statements over and over. The seven entry views each get their own click-listener line. Almost every click case spells out the full activity-start call and the full statistics call with context and uid. Both passion handlers set the progress bar's max and progress in the same way.

I'd like this collapsed so that each entry, each statistics event and the passion bar update is stated once. Adding an entry or changing how clicks are reported then means touching one spot. Behaviour must stay exactly as it is today.

Today `onFragmentViewCreated` calls `rootView.findViewById(...).setOnClickListener(this)` seven times in a row, once per entry id. The only thing that differs between those lines is the id. `onClick` then switches on the view id. In most cases it builds an `ActivityStarter.StartRequest` for a target activity, starts it, and sends `StatReporter.reportEvent(getContext(), UserSession.getUid(), "...")` with an entry-specific event name. The two passion handlers, `setPassion` and `setNextPassionValue`, each set their own text view. Then both run the same pair of calls: `passionProgress.setMax(activeData.nextPassion)` and `passionProgress.setProgress(activeData.passion)`.

None of this is wrong, but the repetition is where mistakes creep in. A new entry needs a new listener line and a new case. A new event needs the context and uid arguments copied yet again. If the bar logic ever changes, for example clamping, it has to change in two handlers that must stay in step. The comment on `setNextPassionValue` already explains why both handlers set max and progress. That is a sign the coupling is easy to forget.

For the listeners, I hold the entry ids in a private static final int array and loop over it in `onFragmentViewCreated`. The array keeps the original order: setting, my task, about, aui, medal, my money, my gift. The array only reads the `R.id` values into an initializer and does not use them as switch labels, so it works however the resource class declares them. The comment above the loop still says all seven entries share this fragment as listener, and I point it at the array.

The `fmul_user_logo` case in `onClick` is not among the registered entries today. I keep it that way. Adding it to the array would make the logo clickable, which is a behaviour change and not a refactor. The case itself stays, now written with the new helper.

For the clicks, I add two small private helpers. `openScreen` takes a `Class<? extends Activity>` and does the `ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, target))` call. `reportClick` takes an event name and calls `StatReporter.reportEvent` with `getContext()` and `UserSession.getUid()`. Typing the parameter as `Class<? extends Activity>` uses the already imported `Activity`. Every class passed today is an activity, so the argument to `create` is accepted whether it expects a raw `Class<?>` or a bounded one.

I considered one combined helper taking both the target and the event name. It does not fit the cases well. The aui and medal entries open screens through `UserInfoActivity.goUserInfo` and `WebBrowserActivity.goWebBrowser`, not through `ActivityStarter`. The logo and gift entries open a screen but send no event. Two independent helpers cover all eight cases without special flags. Each case still reads as "open, then report" in the same order as now: the screen starts first and the event is sent afterwards.

Take a tap on the my-money entry. Today it starts `UserRechargeActivity` and then reports `"mine_click_wealth"` for the current uid. Afterwards `openScreen(UserRechargeActivity.class)` followed by `reportClick("mine_click_wealth")` does exactly the same. A tap on the gift entry still starts `MyGiftListActivity` and reports nothing. Event names are reporting identifiers a backend may rely on, so every string stays character for character.

For the passion bar, I move the two shared calls into `updatePassionProgress(JUserActiveData)`. Each handler sets its own text and then calls it, so the order stays: text first, then max, then progress. With passion 30 and nextPassion 100, a change to either field sets max to 100 and progress to 30, giving a bar 30% full, as before. If only nextPassion changes to 200 while passion stays 30, the bar ends at max 200 and progress 30. That is the same result as today, because both values are read from the data object and not from the event. The comment on `setNextPassionValue` about setting max and progress again now refers to the shared update. The comment on `setPassion` about reading both fields from the data object stays true.

No public names change. `dataObserver`, the handler method names used by the KVO annotations, and the constructor use by `DelayedUidQuery` are all untouched. The fragment still appears in the pager adapter's class list and is still instantiated the same way. The helpers and the id array are private, so nothing outside the class can come to depend on them. The `onClick` header comment, which says the logo and gift cases send no event, stays accurate.

A test should check three things. First, each registered entry id gets this fragment as its click listener, and `fmul_user_logo` is still not registered. Second, each click case starts the same activity and reports the same event name, or none, as before. Third, the progress bar ends with max equal to nextPassion and progress equal to passion after either passion handler fires.

@@ -33,6 +33,13 @@
 import com.duowan.xgame.ui.user.UserTaskActivity;
 
 public class UserLoginFragment extends FocusAwareFragment implements View.OnClickListener {
+    /**
+     * Entries that open other screens; each gets this fragment as click listener.
+     */
+    private static final int[] ENTRY_CLICK_IDS = { R.id.fmunl_go_setting, R.id.fmul_go_my_task,
+            R.id.fmunl_go_about, R.id.fmul_go_aui, R.id.fmul_go_medal, R.id.fmul_go_my_money,
+            R.id.fmul_go_my_gift };
+
     private View rootView;
     private AsyncImageView logoView;
     private TextView nicknameText, uidText;
@@ -83,15 +90,11 @@
 
     @Override
     public void onFragmentViewCreated() {
-        // All seven entries share this fragment as click listener, and onClick tells them apart by
-        // view id.
-        rootView.findViewById(R.id.fmunl_go_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.fmul_go_my_task).setOnClickListener(this);
-        rootView.findViewById(R.id.fmunl_go_about).setOnClickListener(this);
-        rootView.findViewById(R.id.fmul_go_aui).setOnClickListener(this);
-        rootView.findViewById(R.id.fmul_go_medal).setOnClickListener(this);
-        rootView.findViewById(R.id.fmul_go_my_money).setOnClickListener(this);
-        rootView.findViewById(R.id.fmul_go_my_gift).setOnClickListener(this);
+        // All seven entries in ENTRY_CLICK_IDS share this fragment as click listener, and onClick
+        // tells them apart by view id.
+        for (int id : ENTRY_CLICK_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         // Binding starts only here, after getContentView has set every view the handlers write
         // into.
@@ -104,36 +107,36 @@
         // logo and gift cases send none.
         switch (v.getId()) {
         case R.id.fmul_user_logo:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, UserInfoEditActivity.class));
+            openScreen(UserInfoEditActivity.class);
             break;
         case R.id.fmul_go_aui:
             // Casting the context to Activity assumes the fragment is attached to an activity.
             UserInfoActivity.goUserInfo((Activity)getContext(), UserSession.getUid());
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_portrait");
+            reportClick("mine_click_portrait");
             break;
         case R.id.fmul_go_medal:
             // The level page is a web page built from the relative path app/lv.html.
             WebBrowserActivity.goWebBrowser((Activity)getContext(), UrlBuilder.buildUrl("app/lv.html"));
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_exp");
+            reportClick("mine_click_exp");
             break;
         case R.id.fmul_go_my_money:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, UserRechargeActivity.class));
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_wealth");
+            openScreen(UserRechargeActivity.class);
+            reportClick("mine_click_wealth");
             break;
         case R.id.fmul_go_my_gift:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, MyGiftListActivity.class));
+            openScreen(MyGiftListActivity.class);
             break;
         case R.id.fmul_go_my_task:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, UserTaskActivity.class));
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_task");
+            openScreen(UserTaskActivity.class);
+            reportClick("mine_click_task");
             break;
         case R.id.fmunl_go_setting:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, UserSettingActivity.class));
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_setting");
+            openScreen(UserSettingActivity.class);
+            reportClick("mine_click_setting");
             break;
         case R.id.fmunl_go_about:
-            ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, AboutActivity.class));
-            StatReporter.reportEvent(getContext(), UserSession.getUid(), "mine_click_about");
+            openScreen(AboutActivity.class);
+            reportClick("mine_click_about");
             break;
         }
     }
@@ -172,18 +175,16 @@
         // full.
         JUserActiveData activeData = (JUserActiveData) event.data;
         passionText.setText("" + activeData.passion);
-        passionProgress.setMax(activeData.nextPassion);
-        passionProgress.setProgress(activeData.passion);
+        updatePassionProgress(activeData);
     }
 
     @KvoAnnotation(className = "nextPassion", objectClass = JUserActiveData.class, thread = 1)
     public void setNextPassionValue(KvoEvent.KvoChange event) {
         JUserActiveData activeData = (JUserActiveData) event.data;
-        // Sets max and progress again, so the bar is right whichever of the two fields changes
-        // last.
+        // Runs the same bar update as setPassion, so the bar is right whichever of the two fields
+        // changes last.
         nextPassionText.setText("" + activeData.nextPassion);
-        passionProgress.setMax(activeData.nextPassion);
-        passionProgress.setProgress(activeData.passion);
+        updatePassionProgress(activeData);
     }
 
     @KvoAnnotation(className = "currentLoginData", objectClass = LoginModuleData.class, thread = 1)
@@ -231,4 +232,24 @@
     private void scheduleUidQuery() {
         TaskScheduler.getInstance().schedule(2, new DelayedUidQuery(this), 100L);
     }
+
+    /**
+     * Sets the passion bar from both fields of the data object: max from nextPassion, progress
+     * from passion.
+     */
+    private void updatePassionProgress(JUserActiveData activeData) {
+        passionProgress.setMax(activeData.nextPassion);
+        passionProgress.setProgress(activeData.passion);
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this, target));
+    }
+
+    /**
+     * Sends the statistics event for a tapped entry with the current uid.
+     */
+    private void reportClick(String eventId) {
+        StatReporter.reportEvent(getContext(), UserSession.getUid(), eventId);
+    }
 }
